The sound manager repeats the same small routines in several places, and the copies could drift apart. Clamping a volume to the range 0 to 1 is written out three times. Pushing the music volume to every player is written twice. Cutting the extension off a file name to make its lookup key is written twice. The effect loader also fetches the asset manager again even though it already has one. The class should be simpler to maintain, and no caller should see a difference: the same clamping, the same keys and the same volumes.

Volume handling in this class happens in three public methods. setSfxVolume assigns the argument to sfxVolume, then runs two if statements that pull it down to 1.0 or up to 0.0, and then walks playingStreams. setVolume does the same two comparisons on musicVolume and then walks musicPlayerMap, calling setVolume on each MediaPlayer. changeVolume adds delta to musicVolume and then repeats the clamp and the whole map walk character for character. Apart from the opening assignment, the only difference between the last two methods is a stray blank line inside the loop.

Three copies of the clamp is the main awkwardness. The range, the comparison operators and the order of the checks all have to stay in step by hand. If someone later decides the music should cap at some other value, or that a NaN argument should be handled, they would need to find every copy. The two music methods are a sharper case. changeVolume is really "set the volume to the current volume plus delta", yet it is written as a second full implementation of setVolume.

My plan is a private static clamp(float) that returns the value limited to [0,1]. setSfxVolume and setVolume will both store clamp(volume). changeVolume then shrinks to one call, setVolume(this.musicVolume + delta), so the map walk exists in exactly one place. I considered a separate private method that only applies musicVolume to the players. With changeVolume delegating, though, setVolume is its only caller, and a one-caller helper adds a name without removing anything. Delegating also makes the javadoc on changeVolume, "clamps and applies it as setVolume does", literally true instead of a description of parallel code.

The results must match exactly, floating point included. The old changeVolume computed musicVolume += delta as a float sum and then clamped. The new one passes the same float sum into setVolume, which clamps it with the same two comparisons. Take musicVolume at 0.5 and changeVolume(-0.2f). The old code gives 0.3 and sends 0.3 to every player. The new code calls setVolume(0.3), clamp leaves 0.3 alone, and the same loop sends 0.3. With setVolume(1.3f) the old code assigns 1.3 and the first if resets it to 1.0. In the new code clamp returns 1.0 from its first branch.

Edge cases in clamp behave the same. The old checks were "> 1.0F" and then "< 0.0F". The new helper tests the same conditions in the same order and returns early, so 1.0 and 0.0 pass through unchanged, as before. A NaN fails both comparisons in the old code and stays NaN. It fails both in the helper too and is returned as is. Nothing about NaN gets better or worse, and that is deliberate, because this is a refactor.

setMuted calls setSfxVolume(this.sfxVolume) and setVolume(this.musicVolume) after saving or restoring the fields. Both still run through clamp, and re-clamping values that are already in range changes nothing. The mute test sets 0.4, mutes, unmutes and expects getVolume to read 0.4. That still holds, because setVolume stores exactly what clamp returns and 0.4 is in range.

The second duplication is in loadSounds. For music files it finds lastIndexOf('.'), keeps the name when the dot is at index 0 or absent, and otherwise takes the substring before the dot. It writes the result back into soundFiles[i] before using it as the key in musicPlayerMap. The effect loop does the same with sfxFiles[k] for sfxIds. The comment explaining why the test is dot > 0 and not dot >= 0 sits only on the music copy, so anyone reading the effect loop has to work out the same point again.

I will move this into a private static stripExtension(String). The explanatory comment moves with it, reworded so it covers both uses. "theme.mp3" still becomes "theme". ".ogg" still stays ".ogg", because its dot is at index 0 and the condition is strictly greater than 0. A name without a dot comes back unchanged. The loops will pass stripExtension(soundFiles[i]) and stripExtension(sfxFiles[k]) straight to put instead of overwriting the array slots. The arrays are local to loadSounds and nothing after the loops reads them, so not mutating them changes nothing.

In the music loop the comment inside the try block says a failed open or prepare is only printed and the player is still stored under its name "below". That stays true: the put with the stripped name still follows the try/catch and still stores musicPlayers[i], prepared or not. The keys the test relies on, "menuMusic" and "bomb", come out of the helper exactly as they came out of the inline code.

A smaller simplification sits in the effect loop. It opens each descriptor through MainGame.instance.getAssets().openFd(fullPath), while the music loop and both list calls use the local assets. That local was fetched from the same MainGame.instance.getAssets() at the top of the method and is in scope for the effect loop. Using assets there removes a repeated lookup and makes the two loops read alike. The comments about the id being stored at once, and about a premature play getting stream 0, stay where they are because the sound id logic does not change.

Other options are within reach. One is to merge the music and effect loops into one generic loader, but they build quite different things, prepared MediaPlayer instances in one case and SoundPool ids in the other, and forcing them through a shared shape would add callbacks or flags for little gain. Another is to fold stop and pause together, since both fetch a player and check isPlaying. They differ in the seekTo(0) rewind, and they are short enough that a shared helper would not read better. The duplication I am removing is the kind where the copies are identical and must stay identical.

Nothing public changes. getInstance, setSfxVolume, loadSounds, setMuted, getVolume, getPlayer, setVolume, changeVolume, playSound, playMusic, play, stop and pause keep their signatures. Both new helpers are private static and do not touch instance state. The Map and Iterator imports are still used by the single remaining walk in setVolume, and the playingStreams walk in setSfxVolume is untouched. The class comment and the method javadocs, which promise values clamped to [0,1] and pushed to every player or tracked stream, stay accurate.

The existing tests already cover most of this. It would still be worth pinning down the edges the refactor could break. changeVolume should clamp at both ends: from 0.9, +0.3 should give 1.0, and from 0.1, -0.5 should give 0.0. The new value should reach the player's left volume through the shadow, not just the field. setSfxVolume(1.5f) should leave the effect volume at 1.0, observable through a following mute and unmute cycle. If the asset fixture can include a file named only by an extension, a test that getPlayer finds it under its full name would lock in the dot > 0 rule that now lives in one place.

@@ -59,17 +59,36 @@
     }
 
     /**
+     * Limits a volume to [0,1]; both the effect volume and the music volume go through here.
+     */
+    private static float clamp(float volume) {
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        if (volume < 0.0F) {
+            return 0.0F;
+        }
+        return volume;
+    }
+
+    /**
+     * The file name without extension is the lookup key for both music and effects. Using dot > 0
+     * keeps a name such as ".ogg" whole rather than emptying it; "theme.mp3" is stored as "theme".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
      * Clamps to [0,1], so 1.5 gives 1.0, and applies the value to each stream id kept in
      * playingStreams; effects played later take it from playSound.
      */
     public void setSfxVolume(float volume) {
-        this.sfxVolume = volume;
-        if (this.sfxVolume > 1.0F) {
-            this.sfxVolume = 1.0F;
-        }
-        if (this.sfxVolume < 0.0F) {
-            this.sfxVolume = 0.0F;
-        }
+        this.sfxVolume = clamp(volume);
         Iterator iterator = this.playingStreams.iterator();
         while (iterator.hasNext()) {
             Integer streamId = (Integer) iterator.next();
@@ -120,14 +139,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // the file name without extension is the lookup key
-                int dot = soundFiles[i].lastIndexOf('.');
-                // Using dot > 0 keeps a name such as ".ogg" whole rather than emptying it;
-                // "theme.mp3" is stored as "theme".
-                if (dot > 0) {
-                    soundFiles[i] = soundFiles[i].substring(0, dot);
-                }
-                this.musicPlayerMap.put(soundFiles[i], this.musicPlayers[i]);
+                this.musicPlayerMap.put(stripExtension(soundFiles[i]), this.musicPlayers[i]);
                 i += 1;
             }
         }
@@ -145,17 +157,12 @@
             fullPath = path + "sfx/" + sfxFiles[k];
             Log.d("debug", "Loading Sfx : " + fullPath);
             try {
-                AssetFileDescriptor descriptor = MainGame.instance.getAssets().openFd(fullPath);
+                AssetFileDescriptor descriptor = assets.openFd(fullPath);
                 // The id is stored at once. A play issued before loading finishes gets stream 0,
                 // which playSound logs as a failure.
                 Integer soundId = this.soundPool.load(descriptor, 1);
                 descriptor.close();
-
-                int dot = sfxFiles[k].lastIndexOf('.');
-                if (dot > 0) {
-                    sfxFiles[k] = sfxFiles[k].substring(0, dot);
-                }
-                this.sfxIds.put(sfxFiles[k], soundId);
+                this.sfxIds.put(stripExtension(sfxFiles[k]), soundId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -211,13 +218,7 @@
      * music player. For example, 1.3 gives 1.0.
      */
     public void setVolume(float volume) {
-        this.musicVolume = volume;
-        if (this.musicVolume > 1.0F) {
-            this.musicVolume = 1.0F;
-        }
-        if (this.musicVolume < 0.0F) {
-            this.musicVolume = 0.0F;
-        }
+        this.musicVolume = clamp(volume);
         Iterator iterator = this.musicPlayerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -229,19 +230,7 @@
      * Adds delta to the volume, then clamps and applies it as setVolume does: 0.9 + 0.3 gives 1.0.
      */
     public void changeVolume(float delta) {
-        this.musicVolume += delta;
-        if (this.musicVolume > 1.0F) {
-            this.musicVolume = 1.0F;
-        }
-        if (this.musicVolume < 0.0F) {
-            this.musicVolume = 0.0F;
-        }
-        Iterator iterator = this.musicPlayerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((MediaPlayer) entry.getValue()).setVolume(this.musicVolume, this.musicVolume);
-
-        }
+        setVolume(this.musicVolume + delta);
     }
 
     /**
